A link row that has no URL still looks like a working link. It shows the link indicator and takes the tap, and then nothing happens, which reads as a broken app. Screens that mix real links with plain entries need a way to ask, per row, that an entry without a URL is shown as plain text: no indicator, no click target, and touches left to the surrounding view. The row has to follow its URL when it is refilled, and a row copied from another should keep the choice. Rows that do not ask for this must look and behave as they do today.

The row decides whether it has somewhere to go in one place only, inside `onClick`: a null or empty URL fails the check and `SeedUtils.launchUrl` is never reached. Everything the user sees is settled earlier and without regard to the URL. The setup code always gives the indicator view an image, either the skin bitmap or the bundled `ind_link` drawable, and always registers the row as its own click listener. Registering a click listener also makes a view clickable, so the background built with `defaultCellBackColorPressed` can light up under the finger even when the tap leads nowhere.

Take a row named "Agenda" whose URL is the empty string. Under the present lines the indicator is drawn, the row is clickable, and a tap enters `onClick`, finds `dataUrl.isEmpty()` true and stops. With the new option on, `setDataUrl("")` makes the indicator `INVISIBLE` and sets clickable to false, so the row reads as plain text. If the same row is then given a non-empty URL, the indicator returns to `VISIBLE`, the row is clickable again and the tap launches the link. A null URL gives the same result as the empty string.

I am making this opt-in. Some subclasses override `onClick` and read the URL in their own way, and one of the settings screens compares a cell's URL with a login type's name, so the value is not always a web address. Changing every row at once could quietly disable something that works. A boolean that starts as false, with `setPlainWithoutUrl` and `isPlainWithoutUrl` around it, lets each screen decide for itself.

The natural hook is `setDataUrl`, since that is where the value lands. Asking callers to hide the indicator themselves would mean exposing the image view and repeating the empty check in each adapter. It would also go wrong as soon as a row is reused and somebody forgets to switch the indicator back on. With the hook in the setter, the look follows the value each time it is set. Filling a row from a cursor or from strings probably goes through that setter too, and a quick check should confirm it.

The empty check should exist once. If `onClick` and the new code each had their own version, they could drift apart until a row looked like a link but refused the tap, or the reverse. So the test moves into a private `hasDataUrl`, which still goes through `getDataUrl` and therefore respects a subclass that overrides the getter. For `onClick` the outcome is the same as before for null, empty and non-empty values. A string made only of spaces still counts as a URL, because it does today and this option is no place to redefine that.

For the indicator I prefer `INVISIBLE` to `GONE`. The indicator then keeps its space, so anything positioned against it in the layout stays put, and names in a mixed list do not shift from one row to the next. This does require keeping the image view in a field, `mIndImageView`, instead of a local variable. The choice between skin bitmap and bundled drawable is not affected.

For the touch side I considered `setEnabled(false)`. It would suppress the press too, but it puts the background drawable into a disabled state, and I would have to check how `CellStateListDrawable` draws that. It also describes the row as a disabled control, when it is really not a control at all. `setClickable(false)` says the right thing, and the listener stays registered, so restoring the flag is enough. The cost is that a touch on a plain row is no longer swallowed and passes to the parent. Inside a `ListView`, the list may then highlight the item itself unless its adapter reports it as not enabled, so a screen that turns the option on in such a list should take care of that.

Rows that never opt in must not be touched. If `setDataUrl` always applied the state, it could undo a `setClickable(false)` or a hidden indicator that a subclass had set on purpose, so it acts only when the flag is true. The option's own setter returns early when the value does not change. When the option is switched off, it restores the indicator and the click target whatever the URL is, which brings back the default look.

The copy constructor matters because rows are created from a prototype cell and populated afterwards. If the flag were lost there, setting it on the prototype would have no effect, so it is carried over. The text and the URL still are not, which means a copy with the option on starts plain and becomes a link once it receives a URL. The constructor's comment says that only context, settings and skin path are copied, so it has to mention the option.

Tests should pin down a default row with an empty URL staying clickable with a visible indicator, and an opted-in row going plain for both null and empty. They should also refill one opted-in row from empty to non-empty and back, since reuse is where a stale state would show. Two more cases complete the set: turning the option off on a row without a URL brings the indicator back, and a copy of an opted-in row reports the option as on.

@@ -47,14 +47,21 @@
     protected String mSkinPath;
     protected String mDataUrl;
     protected TextView mLinkTextView;
-
-
-    /**
-     * Copies only the context, settings and skin path; the link text and URL are not carried over.
+    protected ImageView mIndImageView;
+    /**
+     * When true, a row without a URL hides its indicator and is not clickable. Off by default.
+     */
+    protected boolean mPlainWithoutUrl;
+
+
+    /**
+     * Copies only the context, settings, skin path and the plain-without-URL option; the link text
+     * and URL are not carried over.
      */
     public ListCellLinkView(ListCellLinkView copy) {
         super(copy.getContext());
         this.init(copy.getSettings(), copy.getSkinPath());
+        this.setPlainWithoutUrl(copy.isPlainWithoutUrl());
     }
 
     public ListCellLinkView(Context context, SeedPreferences settings, String skinPath) {
@@ -88,14 +95,14 @@
         CellStateListDrawable cellStateDrawable = new CellStateListDrawable(this.getContext(), this.getSkinPath(), "", "", defaultCellBackColor, defaultCellBackColorPressed);
         this.setBackgroundDrawable(cellStateDrawable);
 
-        ImageView indImage = (ImageView) this.findViewById(R.id.list_item_link_ind);
+        mIndImageView = (ImageView) this.findViewById(R.id.list_item_link_ind);
         // The skin path is used as a format pattern with the indicator file name as its argument.
         // If no bitmap loads from that file, the bundled ind_link drawable is used instead.
         BitmapDrawable indBitmap = new BitmapDrawable(this.getResources(), String.format(this.getSkinPath(), ListCellLinkView.SKIN_IND_LINK));
         if (indBitmap.getBitmap() == null) {
-            indImage.setImageResource(R.drawable.ind_link);
+            mIndImageView.setImageResource(R.drawable.ind_link);
         } else {
-            indImage.setImageDrawable(indBitmap);
+            mIndImageView.setImageDrawable(indBitmap);
         }
         int cellTextColor = ColorUtils.parseColorSetting(this.getSettings().getString(SETTING_CELL_TEXT_COLOR, DEFAULT_CELL_TEXT_COLOR));
         mLinkTextView = (TextView) this.findViewById(R.id.list_item_link_text);
@@ -104,7 +111,7 @@
         if (mLinkTextView != null) {
             mLinkTextView.setTextColor(cellTextColor);
         }
-        // The whole row is the click target.
+        // The whole row is the click target, unless it is shown plain for lack of a URL.
         setOnClickListener(this);
     }
 
@@ -131,9 +138,8 @@
 
     @Override
     public void onClick(View view) {
-        String dataUrl = this.getDataUrl();
         // A null or empty URL makes the tap do nothing.
-        if (dataUrl != null && !dataUrl.isEmpty()) {
+        if (this.hasDataUrl()) {
             SeedUtils.launchUrl(this.getContext(), this.getDataUrl());
         }
     }
@@ -160,6 +166,38 @@
 
     public void setDataUrl(String dataUrl) {
         mDataUrl = dataUrl;
+        // Rows are refilled, so the look has to follow every new URL.
+        if (mPlainWithoutUrl) {
+            this.applyLinkState(this.hasDataUrl());
+        }
+    }
+
+    public boolean isPlainWithoutUrl() {
+        return mPlainWithoutUrl;
+    }
+
+    /**
+     * Chooses whether a row with a null or empty URL is shown as plain text, without the link
+     * indicator and without being clickable. Touches on such a row go to the parent view.
+     * Turning the option off restores the indicator and the click target.
+     */
+    public void setPlainWithoutUrl(boolean plainWithoutUrl) {
+        if (mPlainWithoutUrl == plainWithoutUrl) {
+            return;
+        }
+        mPlainWithoutUrl = plainWithoutUrl;
+        this.applyLinkState(!plainWithoutUrl || this.hasDataUrl());
+    }
+
+    private boolean hasDataUrl() {
+        String dataUrl = this.getDataUrl();
+        return dataUrl != null && !dataUrl.isEmpty();
+    }
+
+    private void applyLinkState(boolean isLink) {
+        // INVISIBLE keeps the space of the indicator, so the text lines up with the other rows.
+        mIndImageView.setVisibility(isLink ? View.VISIBLE : View.INVISIBLE);
+        this.setClickable(isLink);
     }
 
 }
